Both the toolbar back image and the system back button close the terms screen at once. Links inside the page open in the same view, so a reader who follows one cannot return to the terms and loses the screen. Back should first return to the earlier page.

The WebViewClient keeps every http and https link inside the view because shouldOverrideUrlLoading returns false for them. The back handling does not take this into account. onBackPressed always calls super.onBackPressed() and then finish(), and the toolbar image's click listener just calls onBackPressed(). So the page history the WebView builds up is never used. A reader who taps a link in the terms and then presses back is sent out of the screen and not back to the terms.

The fix belongs in onBackPressed, since both back paths already go through it. Before closing, it checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns. Otherwise it keeps the current super.onBackPressed() and finish() pair. I could also give the toolbar image its own close-only behaviour, but the header comment treats the two controls as doing the same thing. Keeping one code path avoids two back buttons that act differently. The class header comment says both controls close the screen, so it has to be rewritten to describe the step-back-then-close behaviour.

Non-web schemes return true from shouldOverrideUrlLoading and never load, so they add nothing to the history and are unaffected. A page that failed to load may still be in the history. Going back past it is fine, because the error toast only fires while it loads. webView is assigned in onCreate before any back press can happen, so no extra guard is needed. The way the screen is opened from the terms-and-conditions flow does not change.

Examples: with only the starting terms page loaded, canGoBack() is false, so back closes the screen, the same as today. After the reader follows an https link, back today closes the screen. With the change it returns to the terms page, and a second back closes the screen. A test should push an extra entry into the WebView history with Robolectric, call onBackPressed, and assert that the activity is not finishing. A second call should then finish it.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView with JavaScript on and the page fitted to the screen width and
  * zoomable. Links using http or https load inside the view. Other schemes are handed to an
  * external app, and load errors appear as toasts. Both the toolbar back image and the system back
- * button close the screen.
+ * button first step back through pages visited inside the view, and close the screen once there
+ * is no earlier page to return to.
  */
 package attractive.call.worldwide.videochat.app.activity;
 
@@ -83,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links load inside the view, so return to the previous page before leaving the screen;
+        // otherwise a followed link would throw the reader out of the terms altogether.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
